The track-info tests use roundabout idioms. The helper that opens the info dialog returns a plain Dialog. So the first test ignores the returned dialog, fetches the latest one again and casts it to press its button. It then checks that "the latest dialog" is closed, not the dialog it actually dismissed.

The live-stream status checks use assertTrue on startsWith and contains. On failure they print the status text but never say what was expected. The same goes for the bare check that a progress dialog came first.

The tests should work on the info dialog they opened and report what they expected when a check fails.

The private helper trackInfo calls trackInfoDialog and then waits with idleUntil until latestDialog() is an AlertDialog that is showing. It asserts that a ProgressDialog was shown and has since closed, and returns latestDialog() typed as Dialog. The idleUntil condition already guarantees the instanceof AlertDialog part when the helper returns, so the Dialog return type throws away information the helper has just established.

That loss shows up in trackInfoOfAssetAndRemoteTracks. It passes trackInfo(0) to assertTitleAndDescription and then discards it. Next it writes ((AlertDialog) latestDialog()).getButton(BUTTON_POSITIVE).performClick() and finally asserts assertFalse(latestDialog().isShowing()). Those are two more lookups of global shadow state and a cast. The last assertion also says something subtly different from what the test means. It checks whatever dialog happens to be newest after the click, not necessarily the info dialog that was dismissed.

I prefer to make the helper return AlertDialog, with the cast done once, right after the wait that justifies it. Callers can then hold on to the dialog. The test keeps it in a local, clicks its positive button directly, and asserts that this same dialog is no longer showing. To avoid loosening anything, I also assert with assertSame that the dismissed info dialog is still the latest one. A new dialog popping up after the click therefore still fails the test, as it would have before. Since AlertDialog is a Dialog, assertTitleAndDescription(trackInfo(…), …) and trackInfo(3).getWindow() in the other tests compile unchanged.

A simpler alternative would be a cast at each call site. But that spreads the same assumption across every test. The helper is the one place that has actually waited for the AlertDialog.

The second idiom is in trackInfoShowsTheShoutcastStatusOfTheLiveStream. Today it has assertTrue(status, status.startsWith("The stream is online")) and assertTrue(status, status.contains("Bitrate: ")). When one fails, the message is only the status string, with no hint whether a prefix or a substring was wanted, or which one. JUnit 4 ships Hamcrest core, and assertThat with startsWith and containsString states both sides. Suppose the status came back as "Stream offline". The present line reports just "Stream offline". The new line reports that a string starting with "The stream is online" was expected but "Stream offline" was found. A status of "The stream is online, Bitrate: 128 kbps" passes both before and after. This needs static imports of assertThat, startsWith and containsString. The assertTrue import stays, because idleUntil results and the progress-dialog check still go through it.

The progress-dialog check inside the helper is a stream anyMatch over ShadowDialog.getShownDialogs() with a compound predicate. CoreMatchers has no matcher for isShowing, so rewriting it with hasItem would need a custom matcher. That is more machinery than the check deserves. I keep the predicate and give the assertion a message saying what it expects: a progress dialog that shows and closes before the info dialog. A failure then explains itself instead of printing a bare AssertionError.

Edge cases are few. failedLookupsShowTitleAndDescription calls trackInfo twice and passes the results straight to assertTitleAndDescription, which works with the narrower return type. The Dialog import stays, though the lambda in the helper infers its parameter type and does not need it. No check is dropped: every earlier assertion is still present, or replaced by one that is at least as strict, and the expected strings are character for character the same.

@@ -2,7 +2,11 @@
 
 import static com.mivorio.dev804224.app927803.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +36,22 @@
     }
 
     /** trackInfoDialog, then waits on until the info dialog shows (after a progress dialog that closed); returns it. */
-    private Dialog trackInfo(int position) throws Exception {
+    private AlertDialog trackInfo(int position) throws Exception {
         trackInfoDialog(activity, position, false);
         assertTrue(idleUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
-        return latestDialog();
+        assertTrue("a progress dialog shows and closes before the info dialog",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
+        return (AlertDialog) latestDialog();
     }
 
     @Test
     public void trackInfoOfAssetAndRemoteTracks() throws Exception {
-        assertTitleAndDescription(trackInfo(0), "A 440", "Concert pitch for tuning");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog info = trackInfo(0);
+        assertTitleAndDescription(info, "A 440", "Concert pitch for tuning");
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(latestDialog().isShowing());
+        assertSame(info, latestDialog());
+        assertFalse(info.isShowing());
         assertTitleAndDescription(trackInfo(2), "Tone sweep", "A falling sweep, from the web");
     }
 
@@ -54,8 +61,8 @@
         View view = trackInfo(3).getWindow().getDecorView();
         assertEquals("Tone stream" + System.lineSeparator() + System.lineSeparator() + "Tone at noon", text(view, R.id.title_text));
         String status = text(view, R.id.shoutcast_text);
-        assertTrue(status, status.startsWith("The stream is online"));
-        assertTrue(status, status.contains("Bitrate: "));
+        assertThat(status, startsWith("The stream is online"));
+        assertThat(status, containsString("Bitrate: "));
         assertEquals("Tones without end, live", text(view, R.id.description_text));
         assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
     }
